The action-mode class carries a lot of ceremony that hides what it actually does. Every method is marked final even though the class itself is final. The two menu callbacks name their parameter after the mode's own menu field, so it is unclear which menu they work on. The constructor builds the menu through a throwaway local. The presenter type is written out with its full package name in the middle of a method. I want these declarations to say only what they mean, with no change in behaviour for any caller.

The class is already declared final, yet every one of its sixteen overriding methods also carries its own final modifier. In a final class no subclass can exist, so a method-level final adds nothing the class modifier does not already guarantee. It does add noise to every signature. A reader scanning the file also has to ask whether the repetition is deliberate, perhaps left over from a time when the class was open for extension. It is not, so the modifier should go from each method and stay on the class.

The two MenuBuilder.Callback methods have a subtler problem. Both onMenuItemSelected and onMenuModeChange take a parameter named menu, which shadows the field menu. In onMenuItemSelected the parameter is never used, and the body only forwards the clicked item and this mode to the callback. In onMenuModeChange the parameter is also unused. The body calls invalidate, which passes the field menu to onPrepareActionMode. That is exactly where the shadowing misleads. Someone reading onMenuModeChange sees a local called menu and then a call that ends up handing "menu" to the callback. It is easy to believe the parameter is the one being passed, when in fact it is the field. Renaming the parameter to menuBuilder removes the shadowing. Every plain mention of menu in the class then means the field, and the unused parameter no longer pretends to be something it is not.

Take a concrete case. Say the framework calls onMenuModeChange with some builder X, which in practice is the same object this mode registered itself on. Under the present lines, invalidate runs and onPrepareActionMode receives this and the field menu, not X. Afterwards, if actionBarView.o is non-null, n is called on it. Under the new lines the same two things happen in the same order, with the same arguments. The only difference is that nothing in the method is called menu except the field reached through invalidate. For onMenuItemSelected with a clicked item I, both versions return callback.onActionItemClicked(this, I) unchanged.

I considered leaving the parameter name and writing this.menu inside invalidate instead. But invalidate is a separate method with no shadowing of its own, so a qualifier there would fix the wrong spot. It would also leave both callback signatures just as confusing. The parameter is where the ambiguity starts, so that is what should change.

The constructor builds the menu in four statements. It creates a local called menuBuilder, sets its field l, assigns the local to the field menu, and then sets e on the field. The local does no work. It is not needed to satisfy the final field, because a final field may be assigned once and then used freely within the constructor. The two steps also switch from the local to the field halfway through, which suggests two different objects when there is only one. I want the field assigned once, directly from new MenuBuilder(actionBarView.getContext()), and then both l and e set on menu. The object built, the context it is built on, the values written and their order all stay the same. l is still set before e, and e is still set to this. The comment above the construction still holds, because the menu is still built on the context view's context rather than the constructor's context argument.

That local is also the only other place the name menuBuilder appears in the file. Once it is gone, the name is free for the callback parameters without any confusion between them.

In onMenuModeChange the presenter's type is written as androidx.appcompat.widget.a in full, inline in the declaration. The file already imports ActionBarContextView from that package. The other types it uses, MenuBuilder, MenuInflater, MenuItem and View, all come in through imports as well. A fully qualified name in the middle of a method stands out as something unusual, as if a name clash forced it. Nothing in the file clashes with a simple name a, so the type can be imported next to ActionBarContextView and the declaration can just say a presenter = actionBarView.o. I keep the type and the field access exactly as they are and say nothing more about what they are. The only aim is that the declaration reads like the others in the file.

I also considered going further and replacing the direct field writes in the constructor, and the direct reads of actionBarView.o and actionBarView.D, with named accessors. The file gives me no such calls to rely on, though, and guessing at library methods would risk code that does not compile. The field accesses stay as they are. The change is only about how the surrounding declarations are written.

Some things deliberately stay as they are. The public fields context, actionBarView, callback, menu, finished and customViewRef keep their names, types and visibility, because other code may read them. The method names and parameter types stay the same, so every override still matches its supertype. Removing final from a method of a final class is binary compatible and cannot change dispatch. The comments in the method bodies stay too, since none of them becomes false. The inflater is still created afresh on every call, finish still sends the accessibility event before onDestroyActionMode and still runs its body at most once, and setSubtitle and setTitle with a resource id still resolve through the constructor's context. setCustomView still holds the view weakly and clears the reference on null. setTitleOptional still writes titleOptionalHint and then forwards to the context view.

The edge cases are mostly about not changing meaning by accident. One is whether dropping final could let something override these methods. It cannot while the class is final, and I keep that modifier. Another is whether the renamed parameter could now be referenced where the field was meant. It cannot, because neither callback body refers to its parameter at all. invalidate still names menu, and since it has no parameter of that name, that resolves to the field as before. A third is whether the new import could collide with a type already in scope. The simple name a is not declared or imported anywhere else in the file, so it binds to the imported class.

The edits cover the import block, the constructor, the two menu callbacks, and the signatures of the remaining overrides from getCustomView through setTitleOptional. Every method signature in the class is touched, and only the modifier and, in two cases, the parameter name change. Bodies are untouched apart from the presenter declaration and the constructor's menu setup.

No other file needs to change. Callers see the same class, the same public fields and the same methods with the same types. Parameter names are not part of a method's contract in Java, so renaming menu to menuBuilder is invisible from outside.

A test for this class should pin down that nothing changed. After construction, getMenu returns the same object as the field menu, its e is the mode itself, and its l equals MenuItem.SHOW_AS_ACTION_IF_ROOM. onMenuItemSelected returns whatever the callback's onActionItemClicked returns, both true and false, and passes this mode and the clicked item. onMenuModeChange causes onPrepareActionMode to be called once, with this mode and the mode's own menu, whatever builder is passed in. Calling finish twice delivers onDestroyActionMode only once. These tests should pass both before and after.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.widget.ActionBarContextView;
+import androidx.appcompat.widget.a;
 
 import java.lang.ref.WeakReference;
 
@@ -32,63 +33,62 @@
         this.callback = callback;
         // The menu is built on the context view's context, not on the constructor's context
         // argument.
-        MenuBuilder menuBuilder = new MenuBuilder(actionBarView.getContext());
-        menuBuilder.l = MenuItem.SHOW_AS_ACTION_IF_ROOM;
-        menu = menuBuilder;
+        menu = new MenuBuilder(actionBarView.getContext());
+        menu.l = MenuItem.SHOW_AS_ACTION_IF_ROOM;
         menu.e = this;
     }
 
     @Override
-    public final boolean onMenuItemSelected(MenuBuilder menu, MenuItem clickedItem) {
+    public boolean onMenuItemSelected(MenuBuilder menuBuilder, MenuItem clickedItem) {
         // The callback's answer is returned unchanged, so the callback decides whether the click
         // counts as handled.
         return callback.onActionItemClicked(this, clickedItem);
     }
 
     @Override
-    public final void onMenuModeChange(MenuBuilder menu) {
+    public void onMenuModeChange(MenuBuilder menuBuilder) {
         invalidate();
-        androidx.appcompat.widget.a presenter = actionBarView.o;
+        a presenter = actionBarView.o;
         if (presenter != null) {
             presenter.n();
         }
     }
 
     @Override
-    public final View getCustomView() {
+    public View getCustomView() {
         // Null both when no custom view was set and when the weakly held view has already been
         // garbage collected.
         return customViewRef != null ? customViewRef.get() : null;
     }
 
     @Override
-    public final MenuBuilder getMenu() {
+    public MenuBuilder getMenu() {
         return menu;
     }
 
     @Override
-    public final MenuInflater getMenuInflater() {
+    public MenuInflater getMenuInflater() {
         // A new inflater is created on every call, from the context view's context.
         return new ActionMenuInflater(actionBarView.getContext());
     }
 
     @Override
-    public final CharSequence getSubtitle() {
+    public CharSequence getSubtitle() {
         return actionBarView.getSubtitle();
     }
 
     @Override
-    public final CharSequence getTitle() {
+    public CharSequence getTitle() {
         return actionBarView.getTitle();
     }
 
     @Override
-    public final void invalidate() {
+    public void invalidate() {
         callback.onPrepareActionMode(this, menu);
     }
 
     @Override
-    public final void finish() {
+    public void finish() {
         // The flag lets the body run only once, so onDestroyActionMode is never delivered twice
         // for the same mode.
         if (finished) {
@@ -102,12 +102,12 @@
     }
 
     @Override
-    public final boolean isTitleOptional() {
+    public boolean isTitleOptional() {
         return actionBarView.D;
     }
 
     @Override
-    public final void setCustomView(View view) {
+    public void setCustomView(View view) {
         actionBarView.setCustomView(view);
         // Held weakly so this mode does not keep the view alive; passing null clears the
         // reference.
@@ -115,28 +115,28 @@
     }
 
     @Override
-    public final void setSubtitle(int resId) {
+    public void setSubtitle(int resId) {
         // Resolved through the constructor's context, not through the context view's context.
         setSubtitle(context.getString(resId));
     }
 
     @Override
-    public final void setSubtitle(CharSequence subtitle) {
+    public void setSubtitle(CharSequence subtitle) {
         actionBarView.setSubtitle(subtitle);
     }
 
     @Override
-    public final void setTitle(int resId) {
+    public void setTitle(int resId) {
         setTitle(context.getString(resId));
     }
 
     @Override
-    public final void setTitle(CharSequence title) {
+    public void setTitle(CharSequence title) {
         actionBarView.setTitle(title);
     }
 
     @Override
-    public final void setTitleOptional(boolean titleOptional) {
+    public void setTitleOptional(boolean titleOptional) {
         this.titleOptionalHint = titleOptional;
         actionBarView.setTitleOptional(titleOptional);
     }
